The QR code for a paid advance order is only ever drawn at one small fixed pixel size, at whatever brightness the phone is set to, so on a dense or dimmed display it can be hard to scan at the counter. Let the customer tap the code to see it large over the whole screen, at full brightness and without the screen going to sleep, with the price above it unless the company hides prices. A tap or Back closes it. It should survive a rotation and must disappear once the order is cancelled. The normal screen stays as it is.

The purpose of this screen is to be held in front of a scanner, yet the code gets no help with that. `createQRBarcode` always asks ZXing for a 300 by 300 matrix, and the result goes into the image view once. Nothing near that call touches brightness or the sleep timer, and tapping the code does nothing. On a dense phone 300 pixels is physically small, and if the layout stretches the view, the bitmap is scaled up and its edges soften.

The simplest idea is to raise the 300 to something larger. I don't want that for the normal screen: if the image view wraps its content, a bigger bitmap pushes the price and the cancel button around. I keep 300 there, as the constant `QR_SIZE`, and draw a second, larger bitmap only when the customer asks for it. The size therefore becomes a parameter of `createQRBarcode`.

For the enlarged code I use a plain full-screen `Dialog` instead of a second activity. A new activity needs a manifest entry and has to be handed the order again, whereas the dialog lives beside `storeMenuInfo` and goes away with this screen. It also has its own window, and that settles the brightness question neatly.

Full brightness and keep-awake are window attributes. If I set them on the activity's window, I have to put the old values back on every way out of the enlarged view. Set on the dialog's window, they apply while that window is up and end when it is dismissed, so there is nothing to restore. The customer's system brightness setting is never written, and no permission is involved.

The large size comes from the display metrics: eighty percent of the shorter side, and never less than `QR_SIZE`. On a 1080 by 2340 screen that is 864 pixels, against 300 today. Take a code of 29 modules with the usual four-module margin on each side, 37 in all. ZXing draws modules at whole multiples, so each one is 8 pixels wide at 300 and 23 pixels wide at 864. In a narrow split-screen window 360 pixels across, eighty percent gives 288, and the lower bound keeps it at 300 so that enlarging never shrinks the code.

Using the shorter side means rotation gives the same size, but in landscape the height is tight once there is text above and below. I give the image the leftover height by weight and use `CENTER_INSIDE`. The code is then shown pixel for pixel when it fits and is only scaled down when it doesn't, and the text lines keep their room.

Drawing has to change along with the size. The present loop calls `setPixel` for each cell, which is 90,000 calls at 300 and would be 746,496 at 864, all on the main thread at the moment of a tap. Filling an `int` array row by row and handing it over with one `setPixels` call produces the same black and white pixels without that cost. The index is `y * size + x`, since `setPixels` reads rows with a stride of `size`.

The enlarged view covers the price, which someone at the counter may want to see, so I repeat it above the code. The formatting moves into `getPriceText`, so both places show the same text with the 원 suffix. `onCreate` hides the whole price block when the company uses blind pricing, and the enlarged view has to make the same check; otherwise a tap would reveal exactly what that setting hides.

Failure handling follows what is already there. When encoding fails, `createQRBarcode` prints the stack trace and returns null, and the image view stays empty. In that case I don't attach the tap listener at all, since there is nothing to enlarge. `showEnlargedQR` also returns quietly if its own bitmap comes back null, which covers the restore path, where it is called without a tap.

Two quick taps could deliver a second click before the dialog takes over input, so `showEnlargedQR` does nothing if one is already showing. A dialog left open while its activity is destroyed leaks its window, so `onDestroy` dismisses it. Before that, `onSaveInstanceState` records whether it was up, and `onCreate` opens it again at the very end, once the order has been read. The bitmap is redrawn for the new metrics instead of being stored in the bundle.

Cancellation needs care as well. Normally the enlarged view and a cancel request don't overlap, because the progress dialog is in front. But that dialog is a `ProgressDialogWithTimeout`, so it probably can give up while the request is still running, and the customer may then tap the code. If the server answers OK after that, a bright, scannable code for a cancelled order would sit behind the success message. The OK branch therefore closes the enlarged view before showing the message. Other result codes leave it open, since the order still stands.

The advance order list opens this screen with an ordinary intent naming the class, and nothing about the extras changes, so that path works as before. The customer sees the same first screen, with the same bitmap size and the same price text. One weakness remains: nothing on that screen says the code can be tapped. A visible cue belongs in the layout and can follow. Inside the enlarged view a short line says that a tap closes it, written inline in Korean because I am not adding a string resource here.

A test should open the screen with a valid order, tap `R.id.imageView`, and check that a dialog is showing whose window has full screen brightness and the keep-awake flag. Clicking its content should dismiss it. With blind pricing on, no price text should appear in the dialog; with it off, the text should equal the one in `textViewTotalPrice`.

Two more cases deserve pinning down. Recreating the activity with the dialog open should bring it back, and recreating it with the dialog closed should not. For an order whose input data can't be encoded, a tap should open nothing. The drawing itself can be checked by decoding the bitmap at 300 and at a larger size and comparing both with the input data, though a swapped row and column index could still pass, since ZXing also decodes mirrored codes.

@@ -1,18 +1,25 @@
 /*
  * Shows the QR code for one paid advance order, its price and, when allowed, a button that cancels
  * the order on the server. The order comes in the storeMenuInfo extra and the store in the
- * storeRecord extra, and the QR encodes the order's input data. Cancelling first asks for
- * confirmation. It then posts the advanceId as a form with the current token through the shared
- * Volley queue, and dismissing the success message closes the screen.
+ * storeRecord extra, and the QR encodes the order's input data. Tapping the QR shows it enlarged
+ * over the whole screen at full brightness, until it is closed or the order is cancelled.
+ * Cancelling first asks for confirmation. It then posts the advanceId as a form with the current
+ * token through the shared Volley queue, and dismissing the success message closes the screen.
  */
 package com.welleto.cybermealticket.cafeteria;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +55,19 @@
 public class PreBuyUseQRActivity extends AppCompatActivity {
 
     /**
+     * Saved state key that tells whether the enlarged QR was open.
+     */
+    private static final String STATE_QR_ENLARGED = "qrEnlarged";
+    /**
+     * Side of the QR on the normal screen, in pixels; the enlarged one is never smaller.
+     */
+    private static final int QR_SIZE = 300;
+    /**
+     * Share of the shorter screen side that the enlarged QR takes.
+     */
+    private static final float ENLARGED_QR_RATIO = 0.8f;
+
+    /**
      * The order shown here; its inputData becomes the QR code and its advanceId is the cancel
      * parameter.
      */
@@ -57,6 +77,10 @@
      */
     private ProgressDialogWithTimeout progressDialogWithTimeout;
     private StoreItem storeItem;
+    /**
+     * Full-screen view of the QR; null while it is closed by this class or was never opened.
+     */
+    private Dialog enlargedQRDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +105,7 @@
         }
 
         if (storeMenuInfo != null) {
-            String price = AppUtil.getConvertNumberFormat(String.valueOf(storeMenuInfo.getPrice()));
-            // The formatted price is shown with the 원 suffix.
-            textViewTotalPrice.setText(String.format("%s원", price));
+            textViewTotalPrice.setText(getPriceText());
         }
 
         //무인계산대에서 블라인드 가격을 사용 유무
@@ -92,8 +114,13 @@
             ConstraintLayout constraintLayoutPay = findViewById(R.id.constraintLayoutPay);
             constraintLayoutPay.setVisibility(View.GONE);
         }
-        // If QR encoding fails the bitmap is null, which leaves the image view empty.
-        imageView.setImageBitmap(createQRBarcode(storeMenuInfo.getInputData()));
+        // If QR encoding fails the bitmap is null, which leaves the image view empty and gives it
+        // nothing to enlarge.
+        Bitmap qrBitmap = createQRBarcode(storeMenuInfo.getInputData(), QR_SIZE);
+        imageView.setImageBitmap(qrBitmap);
+        if (qrBitmap != null) {
+            imageView.setOnClickListener(v -> showEnlargedQR());
+        }
 
         // The cancel button starts hidden and is shown only when refunds are not hidden for the
         // store and the order still passes isCancelPreBuyMenu for the store's cancel limit in
@@ -107,6 +134,103 @@
             }
         }
         buttonBack.setOnClickListener(v -> onBackPressed());
+
+        // After a rotation the enlarged QR comes back, drawn for the new screen size.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_ENLARGED)) {
+            showEnlargedQR();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, isEnlargedQRShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissEnlargedQR();
+        super.onDestroy();
+    }
+
+    /**
+     * The formatted order price with the 원 suffix.
+     */
+    private String getPriceText() {
+        String price = AppUtil.getConvertNumberFormat(String.valueOf(storeMenuInfo.getPrice()));
+        return String.format("%s원", price);
+    }
+
+    private boolean isEnlargedQRShowing() {
+        return enlargedQRDialog != null && enlargedQRDialog.isShowing();
+    }
+
+    private void dismissEnlargedQR() {
+        if (enlargedQRDialog != null) {
+            enlargedQRDialog.dismiss();
+            enlargedQRDialog = null;
+        }
+    }
+
+    /**
+     * Shows the QR over the whole screen so that it is easy to scan; a tap or Back closes it.
+     */
+    private void showEnlargedQR() {
+        if (isEnlargedQRShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = Math.max(QR_SIZE, Math.round(shorterSide * ENLARGED_QR_RATIO));
+        Bitmap bitmap = createQRBarcode(storeMenuInfo.getInputData(), size);
+        if (bitmap == null) {
+            return;
+        }
+
+        View content = createEnlargedQRView(bitmap);
+        content.setOnClickListener(v -> dismissEnlargedQR());
+        enlargedQRDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedQRDialog.setContentView(content);
+        Window window = enlargedQRDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window, so they end when it is dismissed.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        enlargedQRDialog.show();
+    }
+
+    private View createEnlargedQRView(Bitmap bitmap) {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+
+        // The price stays hidden here too when the company uses blind pricing.
+        if (!AppManager.getInstance().getCompanyInfo().isUseBlindPriceYn()) {
+            layout.addView(createEnlargedQRText(getPriceText(), 24));
+        }
+
+        // The QR takes the height the texts leave, and is scaled down only if it does not fit.
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageBitmap(bitmap);
+        layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        layout.addView(createEnlargedQRText("화면을 누르면 닫힙니다.", 14));
+        return layout;
+    }
+
+    private TextView createEnlargedQRText(String text, int textSizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
 
@@ -132,6 +256,8 @@
 
                         String resultCode = jsonResponse.getString("resultCode");
                         if ("OK".equals(resultCode)) {
+                            // The code of a cancelled order must not stay up enlarged.
+                            dismissEnlargedQR();
                             // Success shows a confirmation, and closing it finishes this screen.
                             UtilDialog.alertDialogMessage(PreBuyUseQRActivity.this, getString(R.string.pre_buy_cancel_success), v -> finish());
                         } else {
@@ -187,19 +313,21 @@
         queue.add(stringRequest);
     }
 
-    private Bitmap createQRBarcode(String value) {
+    private Bitmap createQRBarcode(String value, int size) {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         Bitmap bitmap = null;
         try {
-            // Encodes into a 300 by 300 matrix, then copies it pixel by pixel, with set cells
-            // black and the rest white, which makes 90,000 setPixel calls per code.
-            BitMatrix bitMatrix = multiFormatWriter.encode(value, BarcodeFormat.QR_CODE, 300, 300);
-            bitmap = Bitmap.createBitmap(300,300, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < 300; x++) {
-                for (int y = 0; y < 300; y++) {
-                    bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            // Encodes into a size by size matrix, collects the colors row by row, with set cells
+            // black and the rest white, and copies them into the bitmap in one call.
+            BitMatrix bitMatrix = multiFormatWriter.encode(value, BarcodeFormat.QR_CODE, size, size);
+            int[] pixels = new int[size * size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    pixels[y * size + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         }catch (Exception e){
             e.printStackTrace();
         }
